The two compatibility report timeouts are taken straight from remote flags, whatever number is there. A value of zero or less leaves no time at all, so a device gets no report, and a mistyped huge value lets preparation or a waiting caller hang on for days. One bad flag value should not be able to do that. Treat zero or less as if the flag had its default, and never allow more than one minute for preparing or 30 seconds for getting the report. Every other value must keep working exactly as it does now, including on the next read after a flag change.

Both getters in the config do the same thing: read the latest flag value and call `.milliseconds` on it. Nothing stands between the number somebody types into a flag and the duration the rest of the program lives with. The comment on the prepare getter even admits the consequence, since it says a zero or negative value makes withTimeoutOrNull return null at once.

That is worse for preparation than it first sounds. The interface says that once the preparation timeout expires, no report is ever produced. So a zero there is not a slow start that a later call recovers from; it rules the report out. A zero for getting is milder, but each caller then gives up immediately, however close the report is. In both cases the number describes no useful wait, so I treat it as a mistake and not as a request.

The other end is open too. The flags are integers, so the largest value is 2147483647, which today becomes a little under 25 days. Used as a timeout that is no timeout at all: a stuck preparation would never be cut off in practice, and a caller would wait as long as its process lives. A few extra zeros typed by accident are enough to get into that territory.

For zero or less I go back to the flag's own default, 10000 ms for preparing and 5000 ms for getting. Clamping up to some small minimum would be the obvious alternative, but a negative number clamped to, say, one millisecond would still give no report in practice. The default is the one value already chosen as sensible for each flag. For values that are too large I use the ceiling instead of the default, because someone who enters a large number clearly wants more time, and the longest allowed wait is nearer to that than the default is.

The ceilings are a judgement: 60000 ms for preparation, which runs in the background, and 30000 ms for a caller, who is actually waiting. Each is six times the matching default, so there is plenty of room to raise a timeout for slow devices. I do not tie the getting limit to the preparation limit. They are separate flags, and a caller may start waiting before preparation begins, so a shared limit could cut off a wait that is still useful. Before release, somebody should check that no device group is deliberately set above these ceilings, or set to zero as a way to switch the report off.

I leave small positive values alone. A value of 10 might be someone thinking in seconds, but it might equally be a deliberate way to try out the timeout path, and the config cannot tell the two apart. So 1 stays one millisecond, and the fallback only applies where the present meaning is no time whatsoever.

Some values make it concrete. With the preparation flag at 0, the getter gives a zero duration now and will give 10 seconds. At -1 it gives minus one millisecond now and 10 seconds afterwards. At 10000 it gives 10 seconds both before and after, and at 60000 one minute both before and after, since the ceiling itself is allowed. At 600000 it gives ten minutes now and one minute afterwards. For getting, 0 becomes 5 seconds and 45000 becomes 30 seconds where it is 45 seconds today.

The rule belongs in this config and not in the code that waits. The checker takes the interface as a constructor parameter, so it picks up the bounded durations with nothing to change on its side, and the interface keeps the same two properties. Both getters go through one private function, so the two timeouts cannot drift into different rules. The defaults move into named constants used both by the flag declarations and by the fallback, because writing 10_000 twice would invite someone to change only one. The flag keys and targets stay as they are, and the value is still read inside the getter, so a flag change still applies to the next read. The comments need to state the new rule, above all the one that describes zero as giving null at once.

A test should pin the boundaries for each flag separately: -1, 0, 1, the default, the ceiling, one above the ceiling, and Int.MAX_VALUE. Checking both getters matters, because swapping the constants of one for the other would compile without complaint. One more case should read the same config instance, change the flag from 0 to a normal value, and read again, to show that the fallback is not remembered.

@@ -2,8 +2,9 @@
  * Declares the device-targeted feature flags that the compatibility checker reads: two
  * comma-separated model block lists and two timeouts. RealKeyProvisionCompatibilityCheckerConfig
  * reads the integer timeout flags as milliseconds on every access. A flag change therefore applies
- * to the next read without rebuilding the config. The binding module hands the config out wherever
- * its interface is injected.
+ * to the next read without rebuilding the config. Each value is brought within usable limits first:
+ * zero or less gives the flag's default, and too large a value gives the longest timeout allowed.
+ * The binding module hands the config out wherever its interface is injected.
  */
 package com.squareup.cryptoattestation.compatibilitycheck.featureflags
 
@@ -35,11 +36,13 @@
 /** How long the compatibility checker may take to prepare its report, and a caller to get it. */
 interface KeyProvisionCompatibilityCheckerConfig {
   /**
-   * Bounds the background preparation; once it expires, no report is ever produced.
+   * Bounds the background preparation; once it expires, no report is ever produced. A duration of
+   * zero or less would expire before any work is done.
    */
   val prepareReportTimeout: Duration
   /**
-   * Bounds each caller's wait for the report.
+   * Bounds each caller's wait for the report. With a duration of zero or less, a caller would give
+   * up at once.
    */
   val getReportTimeout: Duration
 }
@@ -48,13 +51,36 @@
   private val featureFlagsClient: FeatureFlagsClient,
 ) : KeyProvisionCompatibilityCheckerConfig {
   /**
-   * Example: a flag value of 10000 becomes 10 seconds. A zero or negative value makes
-   * withTimeoutOrNull return null at once.
+   * Example: a flag value of 10000 becomes 10 seconds. A zero or negative value would make
+   * withTimeoutOrNull return null at once, so it gives the default of 10 seconds instead. A value
+   * above 60000 gives one minute.
    */
   override val prepareReportTimeout: Duration
-    get() = featureFlagsClient.latest(KeyProvisionCompatibilityPrepareReportTimeout).value.milliseconds
+    get() = usableTimeout(
+      flagMillis = featureFlagsClient.latest(KeyProvisionCompatibilityPrepareReportTimeout).value,
+      defaultMillis = DEFAULT_PREPARE_REPORT_TIMEOUT_MS,
+      longestMillis = LONGEST_PREPARE_REPORT_TIMEOUT_MS,
+    )
+
+  /**
+   * Example: a flag value of 0 gives the default of 5 seconds, and a value above 30000 gives 30
+   * seconds.
+   */
   override val getReportTimeout: Duration
-    get() = featureFlagsClient.latest(KeyProvisionCompatibilityGetReportTimeout).value.milliseconds
+    get() = usableTimeout(
+      flagMillis = featureFlagsClient.latest(KeyProvisionCompatibilityGetReportTimeout).value,
+      defaultMillis = DEFAULT_GET_REPORT_TIMEOUT_MS,
+      longestMillis = LONGEST_GET_REPORT_TIMEOUT_MS,
+    )
+
+  /**
+   * Turns the raw value of a timeout flag into a timeout that leaves time to work and still ends.
+   * A small positive value is taken as it is, since a timeout may be shortened on purpose.
+   */
+  private fun usableTimeout(flagMillis: Int, defaultMillis: Int, longestMillis: Int): Duration {
+    val usableMillis = if (flagMillis > 0) minOf(flagMillis, longestMillis) else defaultMillis
+    return usableMillis.milliseconds
+  }
 
   /**
    * Each timeout flag names its own fallback: 10000 ms for preparing and 5000 ms for getting.
@@ -62,14 +88,24 @@
   object KeyProvisionCompatibilityPrepareReportTimeout : IntFeatureFlag(
     key = "key-provision-compatibility-prepare-report-timeout-ms",
     target = FeatureFlagTarget.DeviceId,
-    default = 10_000,
+    default = DEFAULT_PREPARE_REPORT_TIMEOUT_MS,
   )
 
   object KeyProvisionCompatibilityGetReportTimeout : IntFeatureFlag(
     key = "key-provision-compatibility-get-report-timeout-ms",
     target = FeatureFlagTarget.DeviceId,
-    default = 5_000,
+    default = DEFAULT_GET_REPORT_TIMEOUT_MS,
   )
+
+  private companion object {
+    /** Used both as the flags' defaults and in place of flag values of zero or less. */
+    const val DEFAULT_PREPARE_REPORT_TIMEOUT_MS = 10_000
+    const val DEFAULT_GET_REPORT_TIMEOUT_MS = 5_000
+
+    /** Preparation runs in the background, so it may take longer than a caller may wait. */
+    const val LONGEST_PREPARE_REPORT_TIMEOUT_MS = 60_000
+    const val LONGEST_GET_REPORT_TIMEOUT_MS = 30_000
+  }
 }
 
 @Module
